In the chemist tests, clicking a dashboard tile only works when the tile is within the part of the dashboard on screen. A tile further down fails with "No tile ...", although the dashboard has it. A tile that nothing listens on sends the click past the dashboard or ends in a cast error. Any tile should be clickable by title, and a dead tile should be reported by name.

clickTile takes the RecyclerView of the home screen, asks findText for a view with the tile's title and throws "No tile" when it gets null. The trouble is that a RecyclerView only has child views for the items it has laid out. The rest of the dashboard exists in the adapter but not in the view tree, so a search of the tree cannot meet it. The message then claims that the tile is missing when it is merely out of sight, and whether a test passes depends on the height of the test screen and the order of the tiles.

The loop after it has a related weakness. It climbs from the title to the nearest ancestor with a click listener, and nothing stops it at the grid. If the tile has no listener, it goes on through the grid's own parents. It may click some unrelated container, or it reaches the top of the window, where the parent is no longer a View and the cast throws ClassCastException. Neither tells the reader which tile was dead.

For the first problem I search what is laid out and only then go through the adapter positions from 0, scrolling to each and letting a layout pass run before I search again. A larger test screen would only move the limit, and calling the adapter's listener directly would skip the view a user touches. I keep the scrolling apart from findText, because that one takes any root and the tests also use it on plain screens, where scrolling as a side effect would be a surprise. For the second problem the climb ends at the grid, and arriving there is an assertion failure of its own.

Take a dashboard of 12 tiles with the first 8 laid out. For the title at position 10, the present search returns null and the test fails with "No tile" and the title. With the scrolling, position 10 is laid out at the latest when the loop gets to it, the title is found and its tile is clicked. For a title at position 2 the first search already succeeds, so nothing scrolls; the tests that open the customer tile get the same click as long as it is in sight. A laid-out tile without a listener now gives "Tile takes no click" and its title.

A title that is on no tile still ends in "No tile", after the whole grid has been tried, and so does a grid whose adapter is null or empty, because the loop then has no positions. The grid may stay scrolled after a click, which is harmless since a later search that misses starts again from position 0. I still have to check that frames() leaves enough time for the layout after each scroll. A test should pin down a tile below the fold, a title that does not exist and a tile without a listener.

@@ -76,12 +76,17 @@
         home = null;
     }
 
-    /** Clicks the dashboard tile with this title. */
+    /**
+     * Clicks the dashboard tile with this title, scrolling the dashboard to it when it is out of
+     * sight. Fails when there is no such tile, or when nothing in the tile listens to clicks.
+     */
     static void clickTile(HomeActivity home, int titleRes) {
         RecyclerView grid = home.findViewById(R.id.recycler_view);
-        View tile = findText(grid, home.getString(titleRes));
-        if (tile == null) throw new AssertionError("No tile " + home.getString(titleRes));
-        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+        String title = home.getString(titleRes);
+        View tile = findByScrolling(grid, title);
+        if (tile == null) throw new AssertionError("No tile " + title);
+        while (tile != grid && !tile.hasOnClickListeners()) tile = (View) tile.getParent();
+        if (tile == grid) throw new AssertionError("Tile takes no click " + title);
         tile.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -104,6 +109,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first view in the list showing exactly this text, or null. The list has views only for
+     * the items in sight, so when none of them shows the text this scrolls through all items.
+     */
+    private static View findByScrolling(RecyclerView list, String text) {
+        View found = findText(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; found == null && adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            frames();
+            found = findText(list, text);
+        }
+        return found;
     }
 
     /** The message of the dialog shown last, or null. */
